When a row in the post notice list cannot be bound, the error is logged bare and the recycled checkbox keeps the previous item's name, tick and behaviour, so a tap can select something the user did not choose. An unrecognised list type leaves rows blank but tickable, with nothing reported. Such rows should appear empty and unusable until they are bound properly again, and the log should name the row, the type and the list sizes, or the bad type. A selection listener that fails during binding should be logged without spoiling the row; failures from a tap must still surface.

The weak point is how binding ends when something goes wrong. The whole body of onBindViewHolder sits in one try, and the catch does nothing except pass the exception to AppLog.e. The comment above the try admits the result: the row keeps whatever it showed. On a screen that collects recipients, that is worse than an empty row.

A RecyclerView row is reused, so what it showed is usually another item. Its checkbox carries that item's text, its tick and, most importantly, its change listener, which closes over the earlier block or apartment. If blocks[position] throws, none of these is replaced. The user sees a name in the wrong place, and tapping it sets the selected state of the earlier item and records its id in selections.

Take type "APARTMENT" with three blocks and one apartment, and a bind for position 2. The lookup apartments[2] throws at once. If the recycled row last showed an apartment named "101" with id "a1", it still says "101", and a tap flips "a1". The log holds an index error that says nothing about the type or the blocks. With the new lines the row has no text, no tick and no listener, it is disabled, and the log reads "Cannot bind row 2 as APARTMENT (blocks: 3, apartments: 1)" with the index error as its cause.

A half-finished bind has the same trouble in milder form. The apartment branch sets the text first, then the listener, then restores the saved selection, and only then sets the tick. If a model call fails in between, the row shows the new name with the old tick. Clearing in the catch covers this too, because it does not depend on how far the bind got.

I clear the row only on failure and not at the start of every bind. Clearing first looks tidy, but it would untick every recycled checkbox before the real state goes in. Assigning true would then count as a change each time and call the listener where today a row that was already ticked stays quiet. In showUnbound the listener is dropped before the tick, so clearing a row does not itself report a deselection of the old item.

Disabling a row means something has to enable it again, since the same view can be handed to a good item later. That happens in showChecked, which both branches call as their last step. I put it there so that a row becomes usable only after its item, text, listener and restored selection have all gone through. If isSelected throws, its argument is evaluated before showChecked runs, so the row goes straight to the catch and is cleared.

The second kind of failure is the type. The branches handle "BLOCKS" and "APARTMENT", and nothing follows them. With a type such as "FLOORS" no exception occurs, so nothing is logged, and the row stays an enabled checkbox without an item behind it. An else branch now blanks it, and the init block reports the bad value once. Reporting from the bind would repeat the same message for each row while scrolling.

I considered throwing from the constructor on a bad type. AdminActivity builds the adapter only for the two known values, so it would not be hurt, but any other caller that gets away with a stray value today would start to crash. A logged message that quotes the type and names the two expected ones gives a developer what is needed without that risk.

The third source is the selection listener. It is attached before the tick is assigned, so that assignment can call onSelectionChanged in the middle of a bind, and AdminActivity is itself that listener. Today an exception from it lands in the same catch as a bad position. Once the catch blanks the row, this would matter more: a perfectly good item would vanish because of a fault in the screen around it.

So the two have to be told apart. Wrapping the isChecked assignment in its own try is the obvious way, but the exception would then still travel out through the checkbox's setter. As far as I know, the framework's compound button marks itself as busy while it calls its listener, and an exception passing through probably leaves that mark set, after which later changes go unreported. Catching around the onSelectionChanged call itself lets the setter finish normally.

A tap goes through the same lambda, and there an exception currently escapes, because the try around the bind has long been left. I keep that. The bindingRow flag is true only while showChecked assigns the tick, and notifySelection rethrows the same exception when the flag is false. The finally resets it even if the lambda fails earlier, for instance in setSelected, so one bad bind cannot mute later tap failures. Binding and taps should both run on the main thread, so a plain field is enough.

Sharing notifySelection also means that the filter and the call exist once instead of in both branches. What the listener receives is unchanged: with {a=true, b=false} in the map, checking c still delivers {a=true, c=true}. The catch blocks still take Exception only, so an Error passes through as it does now, and each logged wrapper keeps the original as its cause, so no stack trace is lost.

A test should first bind a good item to a holder, then bind a position past the list end to the same holder, and assert empty text, no tick, a disabled checkbox and no listener call. Binding a good item again should restore name, tick and enabled state. Another should use a listener that throws: during a bind the row stays intact, while toggling the checkbox afterwards lets the exception out. An unknown type should give a blank, disabled row. How AppLog can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Selection state lives in a map from item id to checked flag, seeded from
  * SessionStore.savedSelections; each checkbox change updates the item, the map and then the
  * listener with only the checked ids. The add and set methods change the lists without notifying
- * RecyclerView, so callers refresh the view themselves.
+ * RecyclerView, so callers refresh the view themselves. A row that cannot be bound is blanked and
+ * disabled, so that a recycled checkbox never toggles an item other than the one at its position.
  */
 package app.adapter
 
@@ -33,6 +34,11 @@
     private var apartments: MutableList<PostNoticeApartment> = postNoticeApartment
     private val listener: SelectionListener? = selectionListener
     /**
+     * True only while a bind assigns the check state, which tells a listener call made by binding
+     * from one made by a tap.
+     */
+    private var bindingRow = false
+    /**
      * Insertion-ordered, so the map passed to the listener keeps the order in which ids were first
      * saved or toggled.
      */
@@ -43,6 +49,12 @@
         selections.clear()
         // Entries are copied, so later toggles change this map and not the saved one.
         selections.putAll(SessionStore.savedSelections)
+        // Reported once here and not for each row; the rows of an unknown type are only blanked.
+        if (type != "BLOCKS" && type != "APARTMENT") {
+            AppLog.e(
+                IllegalArgumentException("Unknown list type \"$type\", expected BLOCKS or APARTMENT")
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,8 +87,9 @@
     }
 
     override fun onBindViewHolder(holder: CheckItemViewHolder, position: Int) {
-        // Any exception in binding, such as a position past the list end, is logged and the row
-        // keeps whatever it showed.
+        // Any exception in binding, such as a position past the list end, is logged with the type
+        // and list sizes. The row is then blanked, since it may still show and toggle the item it
+        // was bound to before.
         try {
             if (type == "BLOCKS") {
                 val block = blocks[position]
@@ -86,34 +99,71 @@
                 holder.binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                     block.setSelected(isChecked)
                     selections[block.getId()] = isChecked
-                    // For example {a=true, b=false} after checking c becomes {a=true, b=false,
-                    // c=true}, and the listener gets {a=true, c=true}.
-                    val filtered = selections.filterValues { it }
-                    listener?.onSelectionChanged(filtered)
+                    notifySelection()
                 }
                 // A saved true marks the model selected; an uncheck cleared it in the listener.
                 if (!selections.isEmpty() && selections[block.getId()] == true) {
                     block.setSelected(true)
                 }
-                holder.binding.checkBox.isChecked = block.isSelected()
+                showChecked(holder, block.isSelected())
             } else if (type == "APARTMENT") {
                 val apartment = apartments[position]
                 holder.binding.checkBox.text = apartment.getApartmentName()
                 holder.binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                     apartment.setSelected(isChecked)
                     selections[apartment.getId()] = isChecked
-                    val filtered = selections.filterValues { it }
-                    listener?.onSelectionChanged(filtered)
+                    notifySelection()
                 }
                 // Same restore rule as for blocks: a saved true overrides the model's unselected
                 // state.
                 if (!selections.isEmpty() && selections[apartment.getId()] == true) {
                     apartment.setSelected(true)
                 }
-                holder.binding.checkBox.isChecked = apartment.isSelected()
+                showChecked(holder, apartment.isSelected())
+            } else {
+                holder.showUnbound()
             }
         } catch (e: Exception) {
-            AppLog.e(e)
+            AppLog.e(
+                IllegalStateException(
+                    "Cannot bind row $position as $type " +
+                        "(blocks: ${blocks.size}, apartments: ${apartments.size})",
+                    e
+                )
+            )
+            holder.showUnbound()
+        }
+    }
+
+    /**
+     * Last step of a bind: enables the row, which an earlier failure may have disabled, and assigns
+     * its check state.
+     */
+    private fun showChecked(holder: CheckItemViewHolder, checked: Boolean) {
+        holder.binding.checkBox.isEnabled = true
+        bindingRow = true
+        try {
+            holder.binding.checkBox.isChecked = checked
+        } finally {
+            bindingRow = false
+        }
+    }
+
+    /**
+     * Passes the checked ids to the listener. A listener failure during a bind is logged, because
+     * the row itself is fine; after a tap it is thrown on.
+     */
+    private fun notifySelection() {
+        // For example {a=true, b=false} after checking c becomes {a=true, b=false, c=true}, and the
+        // listener gets {a=true, c=true}.
+        val filtered = selections.filterValues { it }
+        try {
+            listener?.onSelectionChanged(filtered)
+        } catch (e: Exception) {
+            if (!bindingRow) throw e
+            AppLog.e(
+                IllegalStateException("Selection listener failed while binding a row of type $type", e)
+            )
         }
     }
 
@@ -134,5 +184,16 @@
         init {
             this.binding = binding
         }
+
+        /**
+         * Empties and disables the row. The listener goes first, so that clearing the check does not
+         * deselect the item the row was bound to before.
+         */
+        fun showUnbound() {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.text = ""
+            binding.checkBox.isChecked = false
+            binding.checkBox.isEnabled = false
+        }
     }
 }
